The current-conditions panel has sections for windchill and heat index, but they never appear. Both texts are always empty and both sections are always hidden, so on a freezing windy day or a hot humid one the user sees only the plain temperature.

Show windchill when it is 50 °F or colder with wind above 3 mph, and heat index when it is 80 °F or warmer with humidity of at least 40%. Work them out from the station's own readings. They should follow the Fahrenheit/Celsius choice like the temperature does, and stay hidden when they don't apply or a reading is missing.

The panel already has room for these two values. bindCurrentWeather addresses a gap, a wrapper and a string control for windchill and the same trio for heat index. Yet it sets the gap and the wrapper of each to invisible with a literal false, and the text it writes comes from windchill() and heatIndex(), which both return an empty string. The comment above the method admits that the two are always hidden. So this is a feature that stops halfway: the views are wired and the accessors exist, but nothing ever produces a value.

The readings needed to produce one are probably in every normal response. Windchill depends on air temperature and wind speed, heat index on air temperature and relative humidity, and the panel already displays all three. I therefore calculate both in CurrentWeather instead of looking for extra fields in the header. I have no evidence that the service sends ready-made values, and a calculation from displayed readings at least agrees with what the user sees beside it.

For the formulas I take the ones in public use by the US National Weather Service: the wind chill equation with the 0.16 power of the wind speed, and the Rothfusz regression for heat index. Both are stated in Fahrenheit, and the wind one in miles per hour, so I always feed them the imperial readings and convert only the result. Starting from the metric texts would mean converting inputs that have already been rounded once, and the two units could then disagree with each other.

Both formulas have a limited range, and outside it they give nonsense instead of a harmless number. Wind chill is meant for 50 °F and below with wind above 3 mph. The regression is meant for 80 °F and above with humidity of roughly 40% and up. Those limits become named constants, and outside them the accessors keep returning the empty string they return today. That makes emptiness the one signal the panel needs: a section is visible exactly when its text is not empty, and no second flag has to be kept in step with it.

The readings arrive as display text, so a number has to be pulled out of each. A small helper finds the first number, with an optional minus sign and decimals, and ignores whatever follows. That copes with a unit after a space, a unit glued to the digits, or a percent sign. Splitting on spaces and parsing the first piece would be shorter, but it fails on a glued percent sign, and it fails on a wind text that starts with a compass direction.

The wind text is the part I trust least. I assume the short form probably reads something like "SW 15 mph", with the sustained speed before any gust, so the first number is the right one. If the service puts a bearing in degrees in front, the helper would pick up the bearing, and the result would be wrong without any sign of it. This has to be checked against a real response, together with the unit being miles per hour.

A missing reading must not turn into a calculated value. Zero is a poor marker for that, because 0 °F is a perfectly real winter temperature and exactly the case where windchill matters. I use NaN instead, since any ordered comparison with NaN is false. The range checks are written as a negated conjunction, so that a NaN on either side ends in the empty string. Writing them the other way round, as "too warm or too calm", would let NaN slip through and reach the rounding.

Take a station at 20 °F with wind of 15 mph. Today windchill() gives the empty string and the section is hidden. With the formula, 15 to the power 0.16 is about 1.542 and the result is about 6.2, so the section appears with "6°F". In Celsius the same result converts to about -14.3 and reads "-14°C". Heat index stays empty for this station, because 20 is far below 80.

Now take 90 °F with 70% humidity. Today heatIndex() is empty as well, whatever the readings. The regression gives about 105.9, which shows as "106°F", or "41°C" after conversion. Windchill is empty here because 90 is above 50. The temperature ranges do not overlap, so the two sections can never be visible together, and a mild day at 65 °F shows neither, just as now.

The unit follows the isFarenheit flag, the same one dewpoint() consults. The tap that switches units probably sets that flag and binds the panel again, in which case the two new values change along with the temperature and nothing further is needed. I convert before rounding, so the Celsius figure does not inherit the error of a rounded Fahrenheit one. Rounding goes to a whole long, which also avoids printing "-0" for a result just below zero.

In bindCurrentWeather I read each text once into a local, derive a boolean from it, and set the gap, the wrapper and the string from those two. This mirrors how hasDewpoint drives the dewpoint section between them. The text is still set when the section is hidden, so a value from the previous station cannot linger in a view that later becomes visible.

Two comments become false and need mending. The one on CurrentWeather says the unit flag changes only temperature and dewpoint, which now leaves out two values. The one on bindCurrentWeather says windchill and heat index are always hidden. Visibility and wind continue to be shown from the imperial values; making those metric too is a separate question, and I leave it alone.

For the rest of the program the surface stays put. The map code constructs CurrentConditionsUI and calls showForWeatherStation, and the favorites screen calls showForLocation; none of that changes in signature. The two accessors keep their names and their String type, and any other reader of them would now sometimes get a real text instead of an empty one. An extra visible section might alter the panel's height, so the layout needs a look on a narrow screen.

Tests should pin the worked examples in both units, and then the edges. At exactly 50 °F with wind of 3 mph windchill is empty, while at 50 °F with 4 mph it has a value. At 80 °F and 40% the heat index is "80°F", and at 39% it is empty. A wind text without digits, a temperature of "--" and a header without a temperature or wind should each give an empty string and no exception. Finally, 0 °F with 15 mph must produce a value, because that case separates a real zero from a missing reading.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fentavik.lib.MightyLog;
 import com.fentavik.lib.MightyMenu;
@@ -55,8 +58,9 @@
 
 	/**
 	 * Wraps one weather-details response with the station id and location it was loaded for, and
-	 * formats its header fields for the panel. The unit flag changes only temperature and
-	 * dewpoint; visibility and wind are always read from the imperial values.
+	 * formats its header fields for the panel. The unit flag changes temperature, dewpoint,
+	 * windchill and heat index; visibility and wind are always read from the imperial values.
+	 * Windchill and heat index are calculated here from the imperial readings.
 	 */
 	public static class CurrentWeather {
 		public final WeatherDetailsResponse response;
@@ -116,6 +120,43 @@
 			}
 		}
 
+		private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+		/** Windchill is defined only up to this temperature and above this wind speed. */
+		private static final float WINDCHILL_MAX_TEMP_F = 50f;
+		private static final float WINDCHILL_MIN_WIND_MPH = 3f;
+
+		/** Heat index is defined only from this temperature and this relative humidity (%) up. */
+		private static final float HEAT_INDEX_MIN_TEMP_F = 80f;
+		private static final float HEAT_INDEX_MIN_HUMIDITY = 40f;
+
+		/**
+		 * Gives the first number found in a header text, or NaN when there is none. For example,
+		 * "SW 15 mph" gives 15 and "--" gives NaN.
+		 */
+		private static float firstNumber(String text) {
+			if (text == null) return Float.NaN;
+			Matcher matcher = NUMBER.matcher(text);
+			return matcher.find() ? Float.parseFloat(matcher.group()) : Float.NaN;
+		}
+
+		/** Unlike temperatureValueF, keeps a missing temperature (NaN) apart from a real 0. */
+		private float measuredTemperatureF() {
+			if (response.getHeader().getTemp() == null) return Float.NaN;
+			return firstNumber(response.getHeader().getTemp().getImp());
+		}
+
+		private float windSpeedMph() {
+			if (response.getHeader().getWind() == null) return Float.NaN;
+			return firstNumber(windDetails());
+		}
+
+		/** Converts a calculated Fahrenheit value to the chosen unit, then rounds it. */
+		private String formatCalculatedTemperature(double fahrenheit) {
+			long degrees = Math.round(isFarenheit ? fahrenheit : (fahrenheit - 32) * 5 / 9);
+			return degrees + (isFarenheit ? "\u00B0F" : "\u00B0C");
+		}
+
 		public String weather() {
 			return response.getHeader().getWx_string().getValue();
 		}
@@ -132,13 +173,29 @@
 			return isFarenheit ?response.getHeader().getDewpoint().getImp():response.getHeader().getDewpoint().getMet();
 		}
 
+		/** Wind chill by the US National Weather Service formula, or "" when it does not apply. */
 		public String windchill() {	
-			return "";
+			float temp = measuredTemperatureF();
+			float wind = windSpeedMph();
+			// Negated as a whole, so that a missing reading (NaN) also ends here.
+			if (!(temp <= WINDCHILL_MAX_TEMP_F && wind > WINDCHILL_MIN_WIND_MPH)) return "";
+			double windFactor = Math.pow(wind, 0.16);
+			return formatCalculatedTemperature(
+				35.74 + 0.6215 * temp - 35.75 * windFactor + 0.4275 * temp * windFactor);
 		}		
 		
 		
+		/** Heat index by the Rothfusz regression, or "" when it does not apply. */
 		public String heatIndex() {
-			return "";
+			double t = measuredTemperatureF();
+			double h = firstNumber(humidity());
+			// Negated as a whole, so that a missing reading (NaN) also ends here.
+			if (!(t >= HEAT_INDEX_MIN_TEMP_F && h >= HEAT_INDEX_MIN_HUMIDITY)) return "";
+			return formatCalculatedTemperature(
+				-42.379 + 2.04901523 * t + 10.14333127 * h
+				- 0.22475541 * t * h - 0.00683783 * t * t - 0.05481717 * h * h
+				+ 0.00122874 * t * t * h + 0.00085282 * t * h * h
+				- 0.00000199 * t * t * h * h);
 		}	
 		
 		
@@ -687,7 +744,8 @@
 	/**
 	 * Requires mCurrentWeather to be non-null. Each optional section (temperature, wind, dewpoint,
 	 * visibility) is hidden together with its gap when the header lacks that value. Windchill and
-	 * heat index are always hidden. Debug mode prefixes the title with the station id.
+	 * heat index are hidden the same way when they do not apply to the current readings. Debug
+	 * mode prefixes the title with the station id.
 	 */
 	private void bindCurrentWeather() {
 		String title = mWeatherStationTitle;
@@ -711,9 +769,11 @@
 		scope().ctrl(R.id.wind_details).setText(hasWind ? mCurrentWeather.windDetails() : "").visible().set(!mShowWindString);
 		scope().ctrl(R.id.wind_string).setText(hasWind ? mCurrentWeather.windString() : "").visible().set(mShowWindString);
 		
-		scope().ctrl(R.id.windchill_gap).visible().set(false);
-		scope().ctrl(R.id.windchill_wrapper).visible().set(false);
-		scope().ctrl(R.id.windchill_string).setText(mCurrentWeather.windchill());
+		String windchill = mCurrentWeather.windchill();
+		boolean hasWindchill = !windchill.isEmpty();
+		scope().ctrl(R.id.windchill_gap).visible().set(hasWindchill);
+		scope().ctrl(R.id.windchill_wrapper).visible().set(hasWindchill);
+		scope().ctrl(R.id.windchill_string).setText(windchill);
 		scope().ctrl(R.id.WindGap).visible().set(hasWind);
 		
 		boolean hasDewpoint = mCurrentWeather.response.getHeader().getDewpoint()!= null;
@@ -722,9 +782,11 @@
 		scope().ctrl(R.id.dewpoint_wrapper).visible().set(hasDewpoint);
 		scope().ctrl(R.id.dewpoint_string).setText(hasDewpoint ? mCurrentWeather.dewpoint() : "");
 		
-		scope().ctrl(R.id.heat_index_gap).visible().set(false);
-		scope().ctrl(R.id.heat_index_wrapper).visible().set(false);
-		scope().ctrl(R.id.heat_index_string).setText(mCurrentWeather.heatIndex());
+		String heatIndex = mCurrentWeather.heatIndex();
+		boolean hasHeatIndex = !heatIndex.isEmpty();
+		scope().ctrl(R.id.heat_index_gap).visible().set(hasHeatIndex);
+		scope().ctrl(R.id.heat_index_wrapper).visible().set(hasHeatIndex);
+		scope().ctrl(R.id.heat_index_string).setText(heatIndex);
 		
 		 scope().ctrl(R.id.relative_humidity).setText(mCurrentWeather.humidity());
 		 scope().ctrl(R.id.pressure_in).setText(mCurrentWeather.response.getHeader().getBarometer().getImp());
